Reporting a problem with an order loses its outcome when the screen is recreated, for example on rotation. After a report has gone through, the user is probably taken back to the reason picker with the result gone and can send the same report again. After a failure, the failure text and the re-submit control disappear. The result panel that was showing, success or failure, should come back after recreation together with the chosen reason and its label. Restoring it must not send anything to the server or announce the success a second time.

Today the screen keeps everything in plain instance fields. `cancelType` and `errorDesc` are set by the radio group listener. Which result panel is showing is only held in view visibility, changed inside the request callback. When the activity is recreated, `onCreate` runs `super.onCreate`, sets the title, and runs `setListeners` and `readOrderId`, and nothing else. The layout is inflated again and probably comes up with the selection panel showing and the result panel hidden. The fact that a report was already sent is lost, and so is the label shown as the cause.

The weakness is real. The success callback is the only place that hides `rootSelView` and shows the confirmation. Once that is undone, the user sees a working submit control again and may send the same `cancel_order` request a second time. The failure case loses the re-submit control, which is only wired inside `showSubmitFailure`.

I will record which panel is on screen in a small int field, `resultState`, with three constants for none, success and failure. The natural place to set it is inside `showSubmitSuccess` and `showSubmitFailure`. Both the request callback and the restore path go through those two methods, so the state cannot drift from what is drawn. An override of `onSaveInstanceState` writes that state, `errorDesc` and `cancelType` into the bundle. The enum goes in through `putSerializable`, since a Java enum is serializable and `Bundle` is already used here. In `onCreate`, after the listeners are set and the order id is read, a non-null `savedInstanceState` is handed to a private `restoreResult`. It runs after `setListeners` on purpose, because like that method it touches the bound view fields.

I considered rebuilding the result from the radio group's own restored check state. That would recover the reason but not whether a report was sent or how it ended. It also depends on the order in which view state comes back, which happens after `onCreate`. Keeping the three values in the bundle myself is explicit and does not depend on that ordering.

`restoreResult` reads `cancelType` and `errorDesc` back. If a reason was stored, it enables `submitView`, because enabled state is not something views save. Then it switches on the stored result. For success it repeats what `onSuccess` does to the panels, hiding `rootSelView`, showing `rootResultView` and calling `showSubmitSuccess`. It deliberately does not post the `WXPayEvent` again, because subscribers would otherwise see a second completion for one report. For failure it shows `rootResultView` and calls `showSubmitFailure`, as `showResultError` does, which re-attaches the re-submit listener. That listener replays `submitView`, so the restored `cancelType` must be in place first, and the restore sets it before that call. With nothing stored it leaves the screen as `onCreate` built it. The order id still comes from the intent through `readOrderId`, and callers building the intent with `newIntent` are unaffected.

There are edge cases. A recreation while the request is in flight stores the none state, so the screen comes back as an ordinary picker with the reason kept. Nothing is sent automatically. The reply to the old request arrives at a callback tied to the destroyed instance, probably as it does today. A re-submit after a failure leaves the state at failure until a success replaces it. A null `cancelType` is stored as a null serializable and read back as null, which matches the state before any check.

Take an example. The screen is opened through `newIntent` with order id 1000, and the user checks `R.id.v_error2`, which stores `WRONG_TIME` and the second button's label. After the request succeeds and the device rotates, the present code shows the picker again with no confirmation. With the change, the bundle holds result state 1, and the success panel comes back with that label as the cause and the re-submit control invisible. If the request had failed instead, the stored state is 2 and the failure panel returns with a working re-submit that sends order 1000 with `WRONG_TIME` again.

A Robolectric test in the style of the existing activity tests should pin this down. Start the screen with an order id, check a reason, and drive `showSubmitSuccess` with the panels set as the callback sets them. Then recreate the activity and assert that `rootResultView` is visible, `rootSelView` is invisible and `causeText` holds the label. A second case should recreate after `showSubmitFailure` and check that clicking `reSubmitButton` performs the submit with the restored type.

@@ -51,6 +51,14 @@
      */
     MsgProto$CANCEL_TYPE cancelType;
     String errorDesc;
+    /**
+     * Which result panel is on screen, kept across recreation so a finished report is not offered
+     * again. Set by showSubmitSuccess and showSubmitFailure.
+     */
+    static final int RESULT_NONE = 0;
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FAILURE = 2;
+    int resultState = RESULT_NONE;
 
     /**
      * The extra key here must match the one readOrderId reads, or the order id falls back to -1.
@@ -73,11 +81,47 @@
         // setListeners dereferences the view fields, so they must already be bound when this runs.
         this.setListeners();
         this.readOrderId();
+        if (savedInstanceState != null) {
+            this.restoreResult(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("result_state", this.resultState);
+        outState.putSerializable("cancel_type", this.cancelType);
+        outState.putString("error_desc", this.errorDesc);
+    }
+
+    /**
+     * Brings back the chosen reason and the result panel after recreation, without sending the
+     * request again or posting the success event a second time.
+     */
+    private void restoreResult(Bundle state) {
+        this.cancelType = (MsgProto$CANCEL_TYPE) state.getSerializable("cancel_type");
+        this.errorDesc = state.getString("error_desc");
+        if (this.cancelType != null) {
+            this.submitView.setEnabled(true);
+        }
+        switch (state.getInt("result_state", RESULT_NONE)) {
+            case RESULT_SUCCESS:
+                this.rootSelView.setVisibility(View.INVISIBLE);
+                this.rootResultView.setVisibility(View.VISIBLE);
+                showSubmitSuccess();
+                break;
+            case RESULT_FAILURE:
+                this.rootResultView.setVisibility(View.VISIBLE);
+                showSubmitFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setListeners() {
@@ -181,6 +225,7 @@
         // The cause line repeats the label of the checked reason.
         this.causeText.setText(this.errorDesc);
         invisible(this.reSubmitButton);
+        this.resultState = RESULT_SUCCESS;
     }
 
     final void showSubmitFailure() {
@@ -192,6 +237,7 @@
         this.tipsView.setText("举报提交失败，给您带来不便，深表歉意。");
         this.causeText.setText(this.errorDesc);
         visible(this.reSubmitButton);
+        this.resultState = RESULT_FAILURE;
         // Each time the failure panel is shown, this replaces the previous listener. The click
         // replays submitView, so the same order id and cancel type are sent again.
         reSubmitButton.setOnClickListener(new View.OnClickListener() {
